Setting up the scene's props is mostly copied code. Each loader for the tree, leaves, well, snowman and wood log builds the same archive task and has its own identical success check, and every prop repeats the same steps to wrap, scale, position and attach its actor. A correction to any of these rules has to be made in many spots, and a missed one goes unnoticed. Each rule should exist once, so that a prop states only what is particular to it. What callers get must stay as it is: the same functions, callbacks, exceptions, names, positions, skins and visibility.

The props go through two stages, loading and placing, and both are written out in full for every prop. The loaders for the tree, the leaves, the well, the snowman and the wood log differ in one string, the skeleton file name. Everything else in them apart from the name of the finish handler each one calls, from the renderer and asset manager to the "grandpa" atlas name, is the same text.

The finish side has the same shape. onSnowmanLoaded, onWellLoaded, onTreeAddLoaded and onWoodLogLoaded have identical bodies: return if the task is cancelled or not successful, otherwise call onLoaded with task.getObj(). Their TaskEvent parameter is never read. Only onTreeLoaded does real work of its own, because it adds the "snd" events before handing the object over.

Placing repeats as well. The snowman, stump, tree, storm leaves, well and door each build a SpineActor from spriteFactory, set a name, set the scale 0.78124994f, set the world position, call updateTransform and add the actor to sceneLayer. The real differences are the name, the default animation, the coordinates and, for the snowman, a sort mode. These are hard to spot among the repeated setters.

I want one private function that builds the load task, one that adds the finish rule, and one that places an actor. The public functions stay with their present signatures. The arena calls these loaders and attach functions by name and wraps most loaded objects in checkNotNull, while the snowman goes through as nullable, so the callback type has to remain (SpineObject?) -> Unit.

The door loader is the exception on the loading side. It listens on onFinishSignal rather than setting a finish callback, and its onLoaded takes a non-null object. I don't want to move it to the other mechanism, since the two may fire at different moments, which I would have to check first. It can still share the construction of the task, so I keep construction separate from the finish rule.

The finish rule changes form but not meaning. Today a handler returns when task.isCancelled || !task.isSuccess; the shared version calls onLoaded when !task.isCancelled && task.isSuccess. Take a task that succeeded but was cancelled: today the first operand is true and the handler returns, and in the new form the first operand is false and nothing is called. For a task that is successful and not cancelled, both forms call onLoaded with whatever getObj() gives, null included.

The tree needs more care because it refuses null. Today a successful task without an object throws IllegalArgumentException with the text "Required value was null.". The standard requireNotNull throws the same type with the same text, so loadTree can use it inside the callback it gives to the shared loader. The events go in next and onLoaded runs last, in the order used now.

One small difference is that onTreeLoaded reads task.getObj() twice, once for the events and once for the caller. With the shared loader it is read once, and that same object gets the events and goes to onLoaded. That is slightly firmer than before, because the object with the events is certainly the one the caller receives.

I considered putting the sound events in a table of names and numbers. That would reshape something that isn't duplicated and would have me restate the number type that addEvent expects. The event calls stay as they are, in a function that takes the tree's SpineObject, and only the task handling around them goes away.

For placing, I pass final x and z values instead of a location number with offsets. The snowman derives its point by adding Point(90f, -80f) to a location, while the stump and well add 2 to the node's z and the leaves add 1. Keeping that arithmetic at the call site means the same expressions are evaluated as today. With location 8 at (100, 200), the snowman's point is (190, 120), so present and new code both set world X to 190 and world Z to 121. A stump node at (50, 300) gives X 50 and Z 302 both ways.

The snowman also calls setSortMode(1) before its actor joins the layer. Setting it on the returned actor would be simpler, but would move it after addChild, and the container probably looks at sort settings at some point. A small configuring callback, run after the scale is set and before the position, keeps the call where it is. Visibility, by contrast, is already set after addChild for the snowman and the leaves, so those two keep using the returned actor.

The door sets no default animation, so that argument is nullable and the setter is skipped for null; passing an empty name instead would be a new call with an unknown effect. The tree is the odd one in the other direction: it never sets world Y, while the rest set 0.0f. The shared function sets 0.0f for the tree too. A freshly built actor almost certainly starts at zero, so nothing should move, but this is the one assumption I would confirm in SpineActor. The stump sets its default animation before its name today and would now do it after, which should not matter between two plain setters.

The skin and pose calls stay in their own functions. The stump and well reset the pose before placement, while the tree sets its skin first and resets the pose after its actor is in the layer. Folding that into the shared step would force one order on all of them for little gain. The comments need attention too: the one describing the finish handlers no longer has handlers to describe, and the tree loader's comment names onTreeLoaded, so both have to go or be reworded.

A test should pin the loader outcomes first: a cancelled task and a failed task call nothing, a successful snowman task without an object passes null, and a successful tree task without one throws IllegalArgumentException. For placement, it should check the name, scale and coordinates of each actor, that the tree sits at Y 0, that the snowman has sort mode 1 when it is added, and that the door gets no default animation.

@@ -39,30 +39,33 @@
         get() = landscape.spriteFactory
 
     /**
-     * Only builds the task and hooks its finish; nothing here starts it. On success onTreeLoaded
-     * adds sound events to the state data before onLoaded runs, and a cancelled or failed task
-     * never calls onLoaded.
-     */
-    fun loadTree(onLoaded: (SpineObject?) -> Unit): SpineLoadTask {
-        val task = SpineLoadTask(landscape.renderer, landscape.assetManager, grandpaPath, "grandpa", arrayOf("tree.skel"))
+     * On success the sound events are added to the state data before onLoaded runs. A successful
+     * task with no object throws IllegalArgumentException, so onLoaded never receives null here.
+     */
+    fun loadTree(onLoaded: (SpineObject?) -> Unit): SpineLoadTask = loadProp("tree.skel") {
+        val treeObj = requireNotNull(it)
+        addTreeSoundEvents(treeObj)
+        onLoaded(treeObj)
+    }
+
+    fun loadTreeAdd(onLoaded: (SpineObject?) -> Unit): SpineLoadTask = loadProp("tree_add.skel", onLoaded)
+
+    fun loadWell(onLoaded: (SpineObject?) -> Unit): SpineLoadTask = loadProp("well.skel", onLoaded)
+
+    /** Only builds the task for one skeleton of the archive; nothing here starts it. */
+    private fun createLoadTask(skeletonFile: String): SpineLoadTask =
+        SpineLoadTask(landscape.renderer, landscape.assetManager, grandpaPath, "grandpa", arrayOf(skeletonFile))
+
+    /**
+     * Builds the task and hooks its finish. A cancelled or failed task never calls onLoaded, so on
+     * failure the caller hears nothing.
+     */
+    private fun loadProp(skeletonFile: String, onLoaded: (SpineObject?) -> Unit): SpineLoadTask {
+        val task = createLoadTask(skeletonFile)
         task.setOnFinishCallbackFun {
-            onTreeLoaded(task, onLoaded, it)
-        }
-        return task
-    }
-
-    fun loadTreeAdd(onLoaded: (SpineObject?) -> Unit): SpineLoadTask {
-        val task = SpineLoadTask(landscape.renderer, landscape.assetManager, grandpaPath, "grandpa", arrayOf("tree_add.skel"))
-        task.setOnFinishCallbackFun {
-            onTreeAddLoaded(task, onLoaded, it)
-        }
-        return task
-    }
-
-    fun loadWell(onLoaded: (SpineObject?) -> Unit): SpineLoadTask {
-        val task = SpineLoadTask(landscape.renderer, landscape.assetManager, grandpaPath, "grandpa", arrayOf("well.skel"))
-        task.setOnFinishCallbackFun {
-            onWellLoaded(task, onLoaded, it)
+            if (!task.isCancelled && task.isSuccess) {
+                onLoaded(task.getObj())
+            }
         }
         return task
     }
@@ -123,16 +126,9 @@
         snowmanObject ?: return
         val vector = arena.locations.getLocation(8).position
         val point = vector.add(Point(90f, -80f))
-        val actor = SpineActor(spriteFactory, snowmanObject)
-        actor.setName("snowman_spn")
-        actor.setDefaultAnimation("idle")
-        actor.setScale(0.78124994f)
-        actor.setSortMode(1)
-        actor.setWorldX(point.values[0])
-        actor.setWorldY(0.0f)
-        actor.setWorldZ(point.values[1] + 1)
-        actor.updateTransform()
-        sceneLayer.addChild(actor)
+        val actor = placeProp(snowmanObject, "snowman_spn", "idle", point.values[0], point.values[1] + 1) {
+            it.setSortMode(1)
+        }
         val seasonContent = landscape.context.model.seasonModel
         // Visible only when the season id read here is "winter"; this method does not follow later
         // season changes.
@@ -155,15 +151,7 @@
         stumpObj.getSkeleton().setToSetupPose()
         stumpObj.getState().setAnimation(0, "animation", true)
         val stumpPos = arena.locations.getLocation(35).position
-        val actor = SpineActor(spriteFactory, stumpObj)
-        actor.setDefaultAnimation("animation")
-        actor.setName("stump_spn")
-        actor.setScale(0.78124994f)
-        actor.setWorldX(stumpPos.values[0])
-        actor.setWorldY(0.0f)
-        actor.setWorldZ(stumpPos.values[1] + 2)
-        actor.updateTransform()
-        sceneLayer.addChild(actor)
+        placeProp(stumpObj, "stump_spn", "animation", stumpPos.values[0], stumpPos.values[1] + 2)
     }
 
     /**
@@ -174,14 +162,7 @@
         val vector = arena.locations.getLocation(8).position
         val season = landscape.context.model.seasonModel.seasonId
         treeObj.getSkeleton().setSkin(season)
-        val actor = SpineActor(spriteFactory, treeObj)
-        actor.setName("tree_spn")
-        actor.setDefaultAnimation("idle")
-        actor.setScale(0.78124994f)
-        actor.setWorldX(vector.values[0])
-        actor.setWorldZ(vector.values[1])
-        actor.updateTransform()
-        sceneLayer.addChild(actor)
+        val actor = placeProp(treeObj, "tree_spn", "idle", vector.values[0], vector.values[1])
         treeObj.setDefaultMix(0.25f)
         treeObj.setPlaying(true)
         treeObj.getSkeleton().setToSetupPose()
@@ -199,15 +180,7 @@
      */
     fun addStormLeaves(spineObject: SpineObject) {
         val vector = arena.locations.getLocation(8).position
-        val treeAddSpn = SpineActor(spriteFactory, spineObject)
-        treeAddSpn.setName("tree_add_spn")
-        treeAddSpn.setDefaultAnimation("storm_leaf")
-        treeAddSpn.setScale(0.78124994f)
-        treeAddSpn.setWorldX(vector.values[0])
-        treeAddSpn.setWorldY(0.0f)
-        treeAddSpn.setWorldZ(vector.values[1] + 1)
-        treeAddSpn.updateTransform()
-        sceneLayer.addChild(treeAddSpn)
+        val treeAddSpn = placeProp(spineObject, "tree_add_spn", "storm_leaf", vector.values[0], vector.values[1] + 1)
         val seasonContent = landscape.context.model.seasonModel
         // Shown only when the season id is "autumn" or "winter" at the time of this call.
         treeAddSpn.setVisible(seasonContent.seasonId in setOf("autumn", "winter"))
@@ -226,15 +199,35 @@
         wellObj.getSkeleton().setToSetupPose()
         wellObj.setSlotColorTransform("well", floatArrayOf(1.0f,1.0f,1.0f,1.0f,0f,0f,0f,0f))
         val tracePos = arena.locations.getLocation(33).position
-        val actor = SpineActor(spriteFactory, wellObj)
-        actor.setName("well_spn")
-        actor.setDefaultAnimation("animation")
+        placeProp(wellObj, "well_spn", "animation", tracePos.values[0], tracePos.values[1] + 2)
+    }
+
+    /**
+     * Wraps a loaded object in a named actor, stands it on the ground at (x, z) and adds it to the
+     * container. A null defAnimation leaves the actor without a default animation; configure runs
+     * before the actor is positioned and added.
+     */
+    private fun placeProp(
+        obj: SpineObject,
+        name: String,
+        defAnimation: String?,
+        x: Float,
+        z: Float,
+        configure: (SpineActor) -> Unit = { }
+    ): SpineActor {
+        val actor = SpineActor(spriteFactory, obj)
+        actor.setName(name)
+        if (defAnimation != null) {
+            actor.setDefaultAnimation(defAnimation)
+        }
         actor.setScale(0.78124994f)
-        actor.setWorldX(tracePos.values[0])
+        configure(actor)
+        actor.setWorldX(x)
         actor.setWorldY(0.0f)
-        actor.setWorldZ(tracePos.values[1] + 2)
+        actor.setWorldZ(z)
         actor.updateTransform()
         sceneLayer.addChild(actor)
+        return actor
     }
 
     /**
@@ -243,7 +236,7 @@
      * IllegalStateException. A cancelled or failed task calls nothing.
      */
     fun loadDoor(onLoaded: (SpineObject) -> Unit): SpineLoadTask {
-        val task = SpineLoadTask(landscape.renderer, landscape.assetManager, grandpaPath, "grandpa", arrayOf("door.skel"))
+        val task = createLoadTask("door.skel")
         task.onFinishSignal.addListener(object: EventListener<TaskEvent> {
             override fun onEvent(value: TaskEvent) {
                 if (!task.isCancelled && task.isSuccess) {
@@ -279,33 +272,14 @@
         return actor
     }
 
-    fun loadSnowman(onLoaded: (SpineObject?) -> Unit): SpineLoadTask {
-        val task = SpineLoadTask(landscape.renderer, landscape.assetManager, grandpaPath, "grandpa", arrayOf("snowman.skel"))
-        task.setOnFinishCallbackFun {
-            onSnowmanLoaded(task, onLoaded, it)
-        }
-        return task
-    }
-
-    fun loadWoodLog(onLoaded: (SpineObject?) -> Unit): SpineLoadTask {
-        val task = SpineLoadTask(landscape.renderer, landscape.assetManager, grandpaPath, "grandpa", arrayOf("wood_log.skel"))
-        task.setOnFinishCallbackFun {
-            onWoodLogLoaded(task, onLoaded, it)
-        }
-        return task
-    }
+    fun loadSnowman(onLoaded: (SpineObject?) -> Unit): SpineLoadTask = loadProp("snowman.skel", onLoaded)
+
+    fun loadWoodLog(onLoaded: (SpineObject?) -> Unit): SpineLoadTask = loadProp("wood_log.skel", onLoaded)
 
     /** The house door at its node (2), in a "door_spn" actor like the well's, so its clips are ticked. */
     fun attachDoor(doorObj: SpineObject) {
         val doorPos = arena.locations.getLocation(2).position
-        val actor = SpineActor(spriteFactory, doorObj)
-        actor.setName("door_spn")
-        actor.setScale(0.78124994f)
-        actor.setWorldX(doorPos.values[0])
-        actor.setWorldY(0.0f)
-        actor.setWorldZ(doorPos.values[1])
-        actor.updateTransform()
-        sceneLayer.addChild(actor)
+        placeProp(doorObj, "door_spn", null, doorPos.values[0], doorPos.values[1])
     }
 
     // Other forms callers use. Each one forwards.
@@ -333,42 +307,10 @@
     /** Runs fn once the stick is loaded and returns the stick. */
     fun requireStick(fn: () -> Unit): SpineActor = getOrLoadStick { fn() }
 
-    /**
-     * Each finish handler below returns without calling onLoaded when the task was cancelled or
-     * failed, so on failure the caller hears nothing.
-     */
     companion object {
 
-        private fun onSnowmanLoaded(task: SpineLoadTask, onLoaded: (SpineObject?) -> Unit, it: TaskEvent) {
-            if (task.isCancelled || !task.isSuccess) {
-                return
-            }
-            onLoaded(task.getObj())
-        }
-
-        private fun onWellLoaded(task: SpineLoadTask, onLoaded: (SpineObject?) -> Unit, it: TaskEvent) {
-            if (task.isCancelled || !task.isSuccess) {
-                return
-            }
-            onLoaded(task.getObj())
-        }
-
-        private fun onTreeAddLoaded(task: SpineLoadTask, onLoaded: (SpineObject?) -> Unit, it: TaskEvent) {
-            if (task.isCancelled || !task.isSuccess) {
-                return
-            }
-            onLoaded(task.getObj())
-        }
-
-        private fun onTreeLoaded(task: SpineLoadTask, onLoaded: (SpineObject?) -> Unit, it: TaskEvent) {
-            if (task.isCancelled || !task.isSuccess) {
-                return
-            }
-            // A successful task with no object throws IllegalArgumentException here, so for the
-            // tree onLoaded never receives null.
-            val skeletonData = task.getObj() ?: throw IllegalArgumentException("Required value was null.")
-            // set events
-            val data = skeletonData.getStateData()
+        private fun addTreeSoundEvents(treeObj: SpineObject) {
+            val data = treeObj.getStateData()
             // Adds "snd" events to the state data by name and number; one name can take several
             // entries, as shake_apple_tree_mega and shake_apple_tree_mega2 each get six.
             data.addEvent("kick_apple_tree", 57, "snd")
@@ -385,14 +327,6 @@
             data.addEvent("shake_apple_tree_mega2", 99, "snd")
             data.addEvent("shake_apple_tree_mega2", 111, "snd")
             data.addEvent("shake_apple_tree_mega2", 116, "snd")
-            onLoaded(task.getObj())
-        }
-
-        private fun onWoodLogLoaded(task: SpineLoadTask, onLoaded: (SpineObject?) -> Unit, it: TaskEvent) {
-            if (task.isCancelled || !task.isSuccess) {
-                return
-            }
-            onLoaded(task.getObj())
         }
     }
 }
